Every tap on an option in a ranking question makes the survey screen revisit all options of that question, write a checked state to each one, and look up and set the submit button's text colour again, even when the colour is already right. This runs on the main thread, and its cost grows with the number of options. Once a question has had its first selection, a tap should only touch the options whose state changes, and the button should only be recoloured when its colour changes. Single choice, the colours and the handling of a cleared selection must stay as they are.

The hot path here is the checked-change callback of the ranking radio groups. It runs on the main thread each time the user picks an option, and users probably change their mind several times per question. Apart from the submit click handler, which runs on each press, everything else in these lines happens at most once per view, so this callback is where repeated work can be saved.

Today `setOptionsGroupOnCheckedChangeListener` ignores -1, and for any other id it loops over every child of the group. Each child is cast to `SurveyQuestionView.RadioButtonWithImage`, its wrapped button gets `isChecked` set to the result of an id comparison, and a local flag records whether any button matched. After the loop, the submit button's text colour is resolved through `NonBusinessUtils.getColor` and set, whatever it was before.

The loop exists for a good reason. The radio buttons are wrapped, so they are not direct children of the `RadioGroup`, and the code enforces single choice itself. However, enforcing single choice only needs two buttons: the one that loses the check and the one that gains it. The present code has no memory of the previous choice, so it has to treat every button as possibly checked.

Take a group whose buttons have the ids 5, 6, 7 and 8, with 6 checked, and let the user pick 7. The present lines visit all four children, write false to 5, 6 and 8, write true to 7, and then resolve green and set it on a button that is already green. With the new lines, once the group has been indexed, 6 gets false, 7 gets true, and the colour step returns early because the button is already highlighted.

I want to be honest about the size of the gain. `CompoundButton.setChecked` returns early when the value does not change, so the redundant writes do not cause redraws. What goes away is the walk itself, the casts, the id reads and the colour lookup. That is modest per tap, but it no longer grows with the number of options, and it takes little code to achieve.

I put the memory in a small private class, `OptionSelection`, with one instance per ranking group. It holds a `SparseArray` from button id to wrapper and the currently checked wrapper. The state has to be per group, because a survey can have several ranking questions and a choice in one must not uncheck a button in another. The instance is captured only by the group's own listener, so it lives exactly as long as that listener and needs no cleanup in the fragment.

An alternative is to remember just the previous id and call `findViewById` on the group for both ids. That is shorter, but `findViewById` searches the child views, so it would bring back the walk I want to avoid. Another option is to keep the loop and skip buttons that already have the right state, which changes almost nothing, since `setChecked` already does that check.

The first selection in a group still has to visit every child. A button can probably already be checked at that point without the listener having run, for example when Android restores view state, and a remembered choice that starts as null would miss it. So `indexAndSelect` does the same full assignment as today's loop and fills the index in the same pass. Only later selections take the short path.

Building the index on first use also means I do not depend on all options being present when the listener is attached. If the number of children differs from the number that was indexed, `select` falls back to the full pass, so options added later are still found. A child replaced by another while the count stays equal would not be noticed. I consider that acceptable, because the options are probably built once from the question, but it is worth checking in `RankingFormView`.

A cleared selection needs care. The callback still does nothing for -1, so the remembered option can be one that the group has already unchecked. That is harmless: the next selection writes false to it, which has no effect. If the user picks that same option again, previous and next are the same object, so I skip the uncheck but still write true. For that reason `select` must not return early when the option is unchanged.

An id that belongs to no button in the group keeps its present result too. With the ids 5 to 8 and a reported id of 99, today's loop unchecks everything and sets gray. In the new code the lookup yields null, the remembered button is unchecked, `select` returns false and the button turns gray. One assumption is that ids are unique within a group, since the index keeps one wrapper per id; a radio group reports its choice by id, so this should hold.

For the colour I keep a nullable flag, `isSubmitButtonHighlighted`, in the fragment. It belongs there and not in `OptionSelection`, because all ranking groups share the one submit button and the latest selection decides its colour. Null means that the colour has not been set yet, so the first selection always applies it. `onCreateView` resets the flag when it binds a new button, otherwise a recreated view would keep its default colour although the flag says green. I prefer this to caching the two resolved colours, which would have to be dropped whenever the context changes and would still set the colour on every tap.

Nothing changes for callers. The hosting activity calls `newInstance` with the survey JSON and a callback, and that signature stays as it is. The listener is still attached only to `RankingFormView` instances, at the same point in the submit button setup, and the null-safe access to `optionsGroup` is kept.

A test should build a ranking question with at least three options and select several in turn, checking after each step that exactly one button is checked. It should also check a button directly before the first selection and verify that this button gets unchecked, since that protects the full first pass. Further cases are clearing the group and picking the same option again, selecting in two groups independently, and recreating the view and then selecting, where the new submit button must turn green.

@@ -5,11 +5,14 @@
  * finishes the host activity if parsing gave nothing. onCreateView binds the layout, adds the
  * question views and then wires the submit button and ranking radio groups, so the question views
  * must exist before that setup walks them. On submit, each question view yields an optional
- * answer, and the answers go to SurveyInteractor with the stored callback.
+ * answer, and the answers go to SurveyInteractor with the stored callback. Each ranking group
+ * remembers its chosen option, so after the first selection a tap only touches the buttons whose
+ * state changes.
  */
 package com.melvovan.mobile.product.survey.view
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     private var surveySubmittedListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Whether the submit button currently shows the "option selected" colour. Null until the first
+     * selection in the current view, while the button still has the colour from its layout.
+     */
+    private var isSubmitButtonHighlighted: Boolean? = null
+
+    /**
      * Parsed on first access and then cached. A missing argument makes Gson return null, and a
      * parse failure is reported and also yields null.
      */
@@ -73,6 +82,8 @@
             with(FragmentSurveyBinding.bind(it)) {
                 llSurveyQuestions = surveyLlQuestions
                 buttonSubmitSurvey = surveyButtonSubmit
+                // A new button starts with its layout colour, whatever the previous one showed.
+                isSubmitButtonHighlighted = null
                 survey?.let { s ->
                     attachQuestionFormViews(s)
                     initializeSubmitButton(s)
@@ -108,8 +119,11 @@
         // submit button.
         llSurveyQuestions.forEach { view ->
             if (view is SurveyQuestionView.RankingFormView) {
-                view.optionsGroup?.setOnCheckedChangeListener { group, checkId ->
-                    setOptionsGroupOnCheckedChangeListener(group, checkId)
+                view.optionsGroup?.let { optionsGroup ->
+                    val selection = OptionSelection(optionsGroup)
+                    optionsGroup.setOnCheckedChangeListener { _, checkId ->
+                        setOptionsGroupOnCheckedChangeListener(selection, checkId)
+                    }
                 }
             }
         }
@@ -132,24 +146,70 @@
         }
     }
 
-    private fun setOptionsGroupOnCheckedChangeListener(group: RadioGroup, checkedId: Int) {
+    private fun setOptionsGroupOnCheckedChangeListener(selection: OptionSelection, checkedId: Int) {
         // RadioGroup reports -1 when its check is cleared. In that case the button colour is left
         // as it was.
         if (checkedId != -1) {
-            var isAnyOptionChecked = false
-            // The group's children wrap their radio buttons, so this loop enforces single choice
-            // itself. For example, picking id 7 checks that button and unchecks every other
-            // wrapped button.
-            group.forEach { button ->
-                (button as SurveyQuestionView.RadioButtonWithImage).button?.apply {
+            updateSubmitButtonColor(selection.select(checkedId))
+        }
+    }
+
+    private fun updateSubmitButtonColor(isAnyOptionChecked: Boolean) {
+        // Most taps move the check from one option to another and leave the colour as it is.
+        if (isSubmitButtonHighlighted == isAnyOptionChecked) return
+        // Green shows that an option is selected, and gray shows that none is.
+        buttonSubmitSurvey.setTextColor(
+            NonBusinessUtils.getColor(context,
+                if (isAnyOptionChecked) R.color.primary_green else R.color.gray1))
+        isSubmitButtonHighlighted = isAnyOptionChecked
+    }
+
+    /**
+     * Enforces single choice in one ranking group. The group's children wrap their radio buttons,
+     * so the group cannot be relied on to do this itself.
+     */
+    private class OptionSelection(private val group: RadioGroup) {
+        private var optionsById: SparseArray<SurveyQuestionView.RadioButtonWithImage>? = null
+        private var indexedChildCount = 0
+        private var checkedOption: SurveyQuestionView.RadioButtonWithImage? = null
+
+        /**
+         * Checks the option with the given button id and unchecks the previous one. Returns false
+         * when no option has that id, in which case none stays checked.
+         */
+        fun select(checkedId: Int): Boolean {
+            val options = optionsById
+            if (options == null || indexedChildCount != group.childCount) {
+                return indexAndSelect(checkedId)
+            }
+            val previous = checkedOption
+            val next: SurveyQuestionView.RadioButtonWithImage? = options.get(checkedId)
+            checkedOption = next
+            if (previous !== next) {
+                previous?.button?.isChecked = false
+            }
+            // Set even if the option is unchanged, because the group may have been cleared since.
+            next?.button?.isChecked = true
+            return next != null
+        }
+
+        /**
+         * Visits every option once. A button may have been checked before the first selection is
+         * reported, so all of them are set here and not only the chosen one.
+         */
+        private fun indexAndSelect(checkedId: Int): Boolean {
+            val options = SparseArray<SurveyQuestionView.RadioButtonWithImage>(group.childCount)
+            group.forEach { child ->
+                val option = child as SurveyQuestionView.RadioButtonWithImage
+                option.button?.apply {
+                    options.put(this.id, option)
                     isChecked = this.id == checkedId
-                    if (isChecked) isAnyOptionChecked = true
-                }
-            }
-            // Green shows that an option is selected, and gray shows that none is.
-            buttonSubmitSurvey.setTextColor(
-                NonBusinessUtils.getColor(context,
-                    if (isAnyOptionChecked) R.color.primary_green else R.color.gray1))
+                }
+            }
+            optionsById = options
+            indexedChildCount = group.childCount
+            checkedOption = options.get(checkedId)
+            return checkedOption != null
         }
     }
 
